The save test reads the author of "Beta" from the first matching row only, and the query has no ordering. A save that wrote a second copy of the record could still pass. The test should also check that saving updates the opened record in place and adds no rows.

Today the only way the tests read the Stock table is `stock(title, col)`. It runs a SELECT with `WHERE title = ?` and returns the first row, or null when nothing matches. In `editUpdateSaveReturnsToMain` this checks that Beta's author becomes "Jane Roe" and that Alpha's stays "Author of Alpha". The assertions do not say how many rows carry each title. The SELECT has no ORDER BY, so if save inserted a fresh copy of the record instead of updating it, `stock("Beta", "author")` would return whichever row SQLite hands back first. The test could then pass or fail depending on row order, not on whether save replaced the opened record.

I want a second reader that counts matching rows. It should follow the same pattern as `stock`: `ExecQuery2` with the title as a bound argument, inside try-with-resources so the cursor is closed. It returns `c.getInt(0)` from `SELECT COUNT(*)`. A COUNT query always yields one row, but I keep the `moveToFirst()` guard and return 0 otherwise, to match the style of `stock`. I am not changing `stock` itself, because other tests rely on its "first row or null" contract.

I considered counting the whole table instead of counting per title. That would only show that the number of rows is unchanged. It would not catch a save that inserts a new row and deletes the other record, and it gives a less precise message. A per-title count of 1 for both "Alpha" and "Beta" after save pins down both properties: Beta was updated and not duplicated, and Alpha is still present once.

Take the example in that test, with records Alpha and Beta, the author changed to "Jane Roe" and then save. If save is correct, the new check reads 1 for "Beta" and 1 for "Alpha", and the existing author assertions still hold. If save inserted a copy, the count for "Beta" would be 2 and the test would fail whatever the row order. The other existing assertions, on `main._mainstate` being 10 and on the refreshed title list, stay untouched.

@@ -99,6 +99,15 @@
 		}
 	}
 
+	/** How many stored records carry this title. */
+	private static int count(String title) throws Exception {
+		// Counts every matching row, unlike stock, so a save that writes a second copy of a record
+		// instead of updating it cannot pass by the order in which rows come back.
+		try (Cursor c = starter.database.ExecQuery2("SELECT COUNT(*) FROM Stock WHERE title = ?", new String[] {title})) {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		}
+	}
+
 	/** Posts the typed answer and OK for the next input box. */
 	private static void answerInput(String text) {
 		// Runs once the handler reaches it, after the click has shown the box; it takes the latest
@@ -189,6 +198,9 @@
 		press(e._btnsave);
 		assertEquals("Jane Roe", stock("Beta", "author"));
 		assertEquals("Author of Alpha", stock("Alpha", "author"));
+		// Save updates the opened record in place: each title still has exactly one row.
+		assertEquals(1, count("Beta"));
+		assertEquals(1, count("Alpha"));
 		assertEquals(10, main._mainstate);
 		assertTrue(texts(v(main.mostCurrent._listtitles)).contains("Jane Roe"));
 	}
